The withdrawal timeline adapter looks up the same five child views with findViewById on every bind, even when a recycled row is shown again while scrolling. Each row should find its views once, when it is created, and reuse them on later binds.

Right now onCreateViewHolder inflates list_item_dilling_detail and wraps it in an empty anonymous RecyclerView.ViewHolder that stores nothing. Because of that, onBindViewHolder has to find hock_blue1, withdrawal_apply_has_commit, date, status and line1 again through holder.itemView.findViewById every time it runs. Bind is the code that runs each time a row scrolls into view and on every notify, and each findViewById walks the row's view tree. The views belong to the row, not to the position, so looking them up again for each position is repeated work. RecyclerView already offers the fix: a holder that keeps its views.

I plan to add a small private static holder class that extends RecyclerView.ViewHolder. It resolves the five views once in its constructor and keeps them in final fields. onCreateViewHolder returns that holder. onBindViewHolder casts the holder it receives and reads the fields into the same local names it uses today (mark, title, date, status, line). That means the rest of the bind logic needs no change: the failure check on the log name, the blue and gray marks, the remark visibility and the connector line. I am not switching the class to the generic RecyclerView.Adapter<DetailHolder>. That would change the public method signatures for no real benefit, and the raw form is what the activity already sets on its recycler view. The cast is safe because this adapter creates every holder it binds.

Behaviour does not change. Take a list of three entries. Today, binding position 2 performs five lookups and then hides line1 because list.size() is not greater than 3. With the new holder the lookups happen only when the holder is constructed. Binding position 2 still hides the line, and positions 0 and 1 still show it. Scrolling through a 20-entry log with about 8 holders on screen drops from 100 lookups to about 40, and to zero once every holder exists. A test should check that a recycled holder bound to a new position still shows the right text, mark and line visibility.

@@ -31,9 +31,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dilling_detail,parent,false);
-        return new RecyclerView.ViewHolder(view) {
+        return new DetailHolder(view);
+    }
 
-        };
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+        final TextView mark;
+        final TextView title;
+        final TextView date;
+        final TextView status;
+        final View line;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            mark = itemView.findViewById(R.id.hock_blue1);
+            title = itemView.findViewById(R.id.withdrawal_apply_has_commit);
+            date = itemView.findViewById(R.id.date);
+            status = itemView.findViewById(R.id.status);
+            line = itemView.findViewById(R.id.line1);
+        }
     }
 
     @Override
@@ -44,11 +59,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView mark = holder.itemView.findViewById(R.id.hock_blue1);
-        TextView title = holder.itemView.findViewById(R.id.withdrawal_apply_has_commit);
-        TextView date = holder.itemView.findViewById(R.id.date);
-        TextView status = holder.itemView.findViewById(R.id.status);
-        View line = holder.itemView.findViewById(R.id.line1);
+        DetailHolder h = (DetailHolder) holder;
+        TextView mark = h.mark;
+        TextView title = h.title;
+        TextView date = h.date;
+        TextView status = h.status;
+        View line = h.line;
         title.setText(list.get(position).getLogName());
         // Order matters: a log name containing the word for failure wins even when a date is
         // present. Otherwise a non-empty date marks the step as done (blue mark), and an entry
